Several spots on the login screen spell out the same logic more than once or nest it more deeply than they need to. The show-password checkbox has two branches that differ only in the input-type variation but repeat the cursor handling. The menu handler threads its result through a flag where a direct return would do. The attempt callback is built inline, several levels deep inside the login call. I want these simplified so each piece of logic is written once and is easier to read and change. Behaviour must stay exactly as it is today.

The screen does three small jobs beyond building its form: it toggles the password field between masked and plain text, it opens sign-up from the menu, and it starts a login attempt with a callback that shows and hides a progress dialog. Each of these works. But each is written in a more roundabout way than the behaviour needs, and that makes the class harder to read than its size suggests.

The password toggle lives inside the anonymous OnCheckedChangeListener in onCreate. It is an if/else on isChecked. The checked branch sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT. The other branch sets TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. Both branches then call passwordField.setSelection(passwordField.getText().length()). A comment on the first branch has to explain that both branches do the same cursor move. That comment exists only because the code is duplicated. The single real difference is which variation constant is chosen.

I will pull this into a private method, setPasswordVisible(boolean visible). It picks the variation with a conditional expression and ORs it with TYPE_CLASS_TEXT in one setInputType call. It then moves the cursor to the end once. The listener body becomes a single call, setPasswordVisible(isChecked). The comment about both branches moving the cursor turns into the method's doc comment, which now simply describes what the method does. The new method sits directly after onCreate, next to the only place that uses it.

Take an example. The user has typed "secret" and ticks the checkbox. Today the checked branch sets visible-password plus class-text and then selects position 6. With the new method, visible is true, so the variation is the visible-password constant. The input type is that constant ORed with class-text, the same value as before, and the selection again goes to 6. Unticking gives the masked variation ORed with class-text and again selection 6. That matches the else branch exactly. An empty field gives selection 0 in both versions. The order of the calls also stays the same: input type first, then selection. That order matters, because changing the input type can reset the cursor.

onOptionsItemSelected keeps a boolean handled that starts as true. If the item is action_sign_up, it starts the browser intent and leaves handled as true. Otherwise it assigns handled from super.onOptionsItemSelected(item). Then it returns handled. The flag adds nothing: one branch always answers true, the other forwards whatever the superclass answers. I will write it as an early return. If the item is sign-up, start the activity and return true. Otherwise return the superclass result. The intent, its URI and the id comparison stay character for character. The comment above, which says sign-up opens the browser and every other item including the up button goes to the superclass, remains true as written.

In both versions, a sign-up item starts the ACTION_VIEW intent and yields true. The home item, or any other id, yields whatever super.onOptionsItemSelected returns. The superclass is still called only for non-sign-up items, and it is called exactly once, as before.

The largest piece is attemptLogin. The fourth argument to loginHelper.loginWithCredentials is an anonymous AuthCallback<Void>. It declares a progressDialog field and overrides onSuccess, onStart and onFinish, all nested inside the argument list. The actual call is hard to see because of this. The three text and context arguments sit above a twenty-six-line block.

I will move the callback into a private factory method, newLoginCallback(), that returns the same anonymous AuthCallback<Void>. attemptLogin then reads as what it is: the typed login, the typed password, the activity and a fresh callback. The callback bodies move over unchanged except for indentation. onSuccess calls finish. onStart shows the indeterminate, non-cancelable ProgressDialog with an empty title and the loading string. onFinish dismisses it. Their comments come along. All three of them rewrap to fit the shallower indentation, but they say the same thing.

I considered making the callback a named inner class instead of a factory method. The problem is that I do not know whether AuthCallback is an interface or an abstract class. The anonymous class overrides only three methods, and onStart and onFinish look like optional hooks. That suggests it is probably an abstract class with default bodies, but that still has to be checked. A named class would have to commit to either extends or implements, and guessing wrong breaks compilation. A method returning new AuthCallback<Void>() { ... } compiles the same way the current code does, whichever it is.

The same doubt is why I am leaving the two submit triggers alone. The Enter listener on the password field and the login button each have a small anonymous class that calls attemptLogin. One object serving as both an ActionListener and a View.OnClickListener would merge them. But that again depends on ActionListener being an interface, which I would only be inferring. Those two bodies are already a single line each, so there is little to gain.

Some behaviour must stay the same, and I have checked it against the new lines. Each call to attemptLogin still builds a brand-new callback instance with its own progressDialog field, because newLoginCallback() is invoked per attempt. So two attempts in a row never share a dialog reference, just as two evaluations of the inline anonymous class never did. The callback still refers to LoginActivity.this for the dialog and the string, and it calls the activity's finish. These resolve identically from a method of the activity. attemptLogin still dereferences loginHelper without a guard, and its comment about the NullPointerException when setLoginHelper was not called stays accurate. The onSuccess comment about isFinishing and onDestroy clearing loginHelper is unaffected, because onDestroy is untouched.

No public or static member changes. setLoginHelper keeps its name and signature, and LoginRedirectTask still calls it and still checks for LoginActivity instances as it does now. The new methods are private. No imports are added or dropped. InputType, ProgressDialog, AuthCallback and CompoundButton are all still used. The layout ids, the menu resource and the loading string are read exactly as before.

For testing, a UI test should pin the toggle. It should tick the checkbox with text present and assert that the input type is the visible-password variation with class-text and the selection is at the end. Then it should untick and assert the masked variation with the selection still at the end. A menu test should check that the sign-up item returns true and fires an ACTION_VIEW intent, and that the home item still reaches the superclass. For the login flow, a fake helper can drive onStart, onFinish and onSuccess in turn. The test asserts that a dialog appears, is dismissed, and that the activity finishes, and that a second attempt gets a separate dialog.

@@ -70,19 +70,21 @@
         ((CheckBox) findViewById(com.vk.sdk.R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Both branches move the cursor to the end of the text after switching the
-                    // input type, so typing continues where it left off.
-                    passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-                            InputType.TYPE_CLASS_TEXT);
-                    passwordField.setSelection(passwordField.getText().length());
-                } else {
-                    passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                    passwordField.setSelection(passwordField.getText().length());
-                }
+                setPasswordVisible(isChecked);
             }
         });
+    }
+
+    /**
+     * Switches the password field between plain and masked text. Either way the input class stays
+     * text, and the cursor moves to the end of the text after switching the input type, so typing
+     * continues where it left off.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordField.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        passwordField.setSelection(passwordField.getText().length());
     }
 
     @Override
@@ -95,13 +97,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sign-up opens the sign-up page in a browser. Any other item, including the up button,
         // goes to the superclass.
-        boolean handled = true;
         if (item.getItemId() == R.id.action_sign_up) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/?_fm=1")));
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     private void attemptLogin() {
@@ -110,32 +110,40 @@
         loginHelper.loginWithCredentials(loginField.getText().toString(),
                 passwordField.getText().toString(),
                 this,
-                new AuthCallback<Void>() {
-                    private ProgressDialog progressDialog;
+                newLoginCallback());
+    }
 
-                    @Override
-                    public void onSuccess(Void r) {
-                        // Closes the login screen after a successful login. isFinishing then
-                        // holds, so onDestroy clears loginHelper.
-                        finish();
-                    }
+    /**
+     * Builds the callback for one login attempt. Each attempt gets its own instance, and with it its
+     * own progress dialog.
+     */
+    private AuthCallback<Void> newLoginCallback() {
+        return new AuthCallback<Void>() {
+            private ProgressDialog progressDialog;
 
-                    @Override
-                    public void onStart() {
-                        // Indeterminate and not cancelable, so the user cannot dismiss it while
-                        // the attempt runs.
-                        progressDialog = ProgressDialog.show(LoginActivity.this,
-                                "",
-                                LoginActivity.this.getString(R.string.loading), true, false);
-                    }
+            @Override
+            public void onSuccess(Void r) {
+                // Closes the login screen after a successful login. isFinishing then holds, so
+                // onDestroy clears loginHelper.
+                finish();
+            }
 
-                    @Override
-                    public void onFinish() {
-                        // Relies on onStart having run first, because that is where progressDialog
-                        // is set.
-                        progressDialog.dismiss();
-                    }
-                });
+            @Override
+            public void onStart() {
+                // Indeterminate and not cancelable, so the user cannot dismiss it while the
+                // attempt runs.
+                progressDialog = ProgressDialog.show(LoginActivity.this,
+                        "",
+                        LoginActivity.this.getString(R.string.loading), true, false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Relies on onStart having run first, because that is where progressDialog is
+                // set.
+                progressDialog.dismiss();
+            }
+        };
     }
 
     @Override
